A failure while signing a request does not always reach callers as something they can handle. In the new auth flow, a failed profile or token lookup can leave the interceptor as an arbitrary exception, which OkHttp lets escape on its own thread. In the legacy flow, an invalid Firebase user is reported as ERROR_USER_TOKEN_EXPIRED only when that error is the cause of another one. Lookup failures in both flows should leave as IOException, keep their message and carry the original exception as cause. An invalid user should always give ERROR_USER_TOKEN_EXPIRED, and an interrupted wait should stay recognisable as an interruption.

Two lookups belong to the new flow: didSignNewFlow fetches the profile, and signRequestNew asks tokenManager for the access token. Both are a bare runBlocking, so whatever the suspending call throws leaves unchanged. If that is an IOException, OkHttp treats it as an ordinary failed call. If it is an IllegalStateException or an HTTP client's own runtime exception, OkHttp does not treat it as a normal failure: for an enqueued call it escapes on the dispatcher thread, which on Android normally ends the process. The file header promises IOException only for legacy failures, so this gap is in the design and not just in one line.

The legacy path does convert its failures, but its catch block looks only at exception.cause when it decides whether the user is invalid. The file imports await from the coroutine integration for Tasks, and await throws the exception of the failed task itself, not a wrapper around it. The Firebase token lookup probably goes through it, so a FirebaseAuthInvalidUserException normally arrives as the caught exception, with the cause unset or set to something else. The check therefore misses the very case it is written for.

Take a disabled account where the task fails with a FirebaseAuthInvalidUserException whose message is "The user account has been disabled" and whose cause is null. Under the present lines the when on exception.cause falls to else, and the caller gets an IOException with that Firebase text. Any code that compares the message with ERROR_USER_TOKEN_EXPIRED does not recognise it. Under the new lines the first half of isInvalidUser is true, so the caller gets an IOException with the message ERROR_USER_TOKEN_EXPIRED and the Firebase exception as its cause.

For the new flow, take a fetchProfile that throws IllegalStateException("no session"). Today exactly that exception leaves didSignNewFlow and goes on through the interceptor. With the new lines runSigningLookup catches it, and toIOException turns it into an IOException with the message "no session" and the IllegalStateException as its cause. If fetchProfile throws a SocketTimeoutException instead, the same instance leaves in both versions, because an IOException is returned untouched. That matters, since callers may distinguish timeouts by type.

I put the conversion into one small wrapper around runBlocking for the two new-flow lookups, and not into a try around the whole of intercept. A catch that wide could also enclose chain.proceed, and then failures of the network call or of later interceptors would be rewritten too, although they have nothing to do with signing. The wrapper covers only the lookups and the header building inside signRequestNew, and chain.proceed stays outside it.

Another tempting answer is to fall back to the legacy path when the profile lookup fails. I decide against it, because a failed lookup says nothing about which flow the user signed in through. A fallback could send a request with a token from the wrong source and turn a clear failure into a confusing rejection by the server. Failing the call with an IOException leaves the decision to retry with the caller.

Interruption needs its own branch. When the waiting thread is interrupted, runBlocking throws InterruptedException, and the thread's interrupt flag is cleared by then. At present the legacy catch turns this into a plain IOException and the interruption is lost, while the new flow lets the InterruptedException itself escape. toIOException sets the flag again and returns an InterruptedIOException, which is still an IOException, so existing handlers keep matching. A CancellationException from a lookup is wrapped like any other exception. That is acceptable because no calling coroutine is waiting for it on this blocking thread.

In the legacy catch the invalid-user check comes first and covers both the exception and its direct cause, so the case that is recognised today still is. Everything else goes through the same toIOException. The IOException thrown inside the try now passes through as the same instance and is no longer copied, so its message is the same. Other exceptions keep their message, including a null one, and additionally carry the original as their cause. I do not search the whole cause chain, because nothing here suggests deeper nesting.

The comments have to follow. The one in the legacy catch says that only the message survives, which stops being true, and the file header should state that lookup failures of both flows leave as IOException. The constructor is not touched, so the network module that passes in the session repository, config reader, preferences, token manager and locale goes on building the interceptor as before.

Tests should pin down the type, message and cause for each path. A fetchProfile and a getAccessToken that throw a runtime exception should each give an IOException with the same message and that exception as cause, while an IOException should come out as the same instance. In the legacy flow, a FirebaseAuthInvalidUserException should give ERROR_USER_TOKEN_EXPIRED both when thrown directly and when wrapped once. An interrupted lookup should give an InterruptedIOException with the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * present_new_auth flag and then the session profile; only when both hold does TokenManager supply
  * the token. Otherwise the legacy path reads SharedPreferences and, for Firebase sign-ins, the
  * current user's ID token. Each remote lookup runs under runBlocking, so the OkHttp thread waits
- * for it, and legacy failures leave as IOException.
+ * for it. Failed lookups of either flow leave as IOException with the original exception as cause,
+ * because OkHttp lets any other exception type escape on its own thread.
  */
 package app.auth2
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -48,7 +50,7 @@
         return chain.proceed(request)
     }
 
-    private fun signRequestNew(request: Request): Request = runBlocking {
+    private fun signRequestNew(request: Request): Request = runSigningLookup {
         // A null access token becomes an empty string, so the header is sent as "Bearer " with
         // nothing after it.
         val token = tokenManager.getAccessToken().orEmpty()
@@ -56,8 +58,33 @@
     }
 
     // Blocks until the session service reports whether the user signed in through the new flow.
-    private fun didSignNewFlow() = runBlocking {
+    private fun didSignNewFlow() = runSigningLookup {
         service.fetchProfile().didSignNewFlow
+    }
+
+    // Runs a lookup of the new flow on the waiting OkHttp thread. Every exception leaves as an
+    // IOException, so a failed lookup fails the call like any other network error.
+    private fun <T> runSigningLookup(lookup: suspend () -> T): T {
+        return try {
+            runBlocking { lookup() }
+        } catch (exception: Exception) {
+            throw exception.toIOException()
+        }
+    }
+
+    // An IOException is returned as is, so callers can still tell its subtypes apart. Any other
+    // exception keeps its message and becomes the cause.
+    private fun Exception.toIOException(): IOException {
+        val original = this
+        return when (original) {
+            is IOException -> original
+            is InterruptedException -> {
+                // runBlocking clears the interrupt flag when it throws, so it is set again here.
+                Thread.currentThread().interrupt()
+                InterruptedIOException(original.message).apply { initCause(original) }
+            }
+            else -> IOException(original.message, original)
+        }
     }
 
     private fun buildLegacyRequest(request: Request): Request {
@@ -83,13 +110,15 @@
                 }
             }
         } catch (exception: Exception) {
-            // The IOException thrown above also lands here; its cause is null, so it is rethrown
-            // with the same message. Any other exception likewise keeps only its message, not its
-            // cause.
-            when (exception.cause) {
-                is FirebaseAuthInvalidUserException -> throw IOException("ERROR_USER_TOKEN_EXPIRED")
-                else -> throw IOException(exception.message)
+            // await() throws the exception of the failed task itself, so an invalid user can be
+            // the caught exception as well as its cause.
+            val isInvalidUser = exception is FirebaseAuthInvalidUserException ||
+                exception.cause is FirebaseAuthInvalidUserException
+            if (isInvalidUser) {
+                throw IOException("ERROR_USER_TOKEN_EXPIRED", exception)
             }
+            // The IOException thrown above also lands here and is rethrown as is.
+            throw exception.toIOException()
         }
     }
 
